A background push that carries an icon is not posted until the icon has finished loading, and nothing limits that wait. On a slow connection the user gets the message late, or perhaps never. Please have the text appear after about a second at most, and have a late icon added to the posted notification without a second sound. A notification the user has already dismissed should not come back just for its icon, where the system version lets us check. An older event whose icon is slow must also no longer overwrite a newer one with the same id.

On the icon path, Glide is asked for a 200 by 200 bitmap and the resulting future goes to Single.fromFuture, which blocks an io thread until the load ends. Only then does either callback call showNotification, with the bitmap or with null. The message therefore depends entirely on its decoration: no text reaches the user until the image has succeeded or failed, and no limit is set here on how long that may take.

That is the wrong priority for a push. The title and message are already in hand when the event arrives, and the icon is a nicety. FirebaseService hands events over through onNotificationReceived, and once that call returns the system is probably free to stop the process. A long image wait then means not just a late notification but possibly none at all.

There is a second problem in the same lines. The notification id is the hash of the event id, and posting again under the same id replaces what is there. Since each icon load ends whenever it likes, completion order decides who wins, not arrival order. An older event with a slow image can land on top of a newer one with the same id and leave stale text in the shade.

The simplest answer would be to post the text at once and always add the icon in a second step. I decide against it because the usual quick icon would then cause two posts and a visible flicker. It would also make every fast load depend on asking the system whether a notification posted a moment ago is already listed, and that listing probably lags a little. A short grace period keeps the common case at one post with the icon in place.

Simply giving up on the icon after the deadline would be easier still, but it throws away an image that may be nearly there. RxJava already offers fromFuture with a timeout, which reports a TimeoutException and does not cancel the future. So I can wait ICON_WAIT_MS, set to one second, post the text when that runs out, and then wait on the same future again on the same io thread through onErrorResumeNext. Any other error passes through to the existing handler, which keeps its log message.

To tell old loads from current ones I keep a map from notification id to a small PendingPost object holding the builder and whether it has been posted. A newer event with the same id puts its own object there if it has an icon, or removes the entry if it goes straight through showNotification. When a load reports back, showPending first checks by identity that its object is still the registered one, and does nothing if it is not. The check and the post happen under one lock, since events and icon results probably arrive on different threads and a gap between the two would bring the race back.

Keeping the builder matters for more than identity. The late step reuses the one that produced the text post, so title, message and time stay exactly as the user first saw them, and only the large icon is new. It does mean that the builder is created when the load starts and not when it ends, so the default time it carries is slightly earlier than today, which is closer to when the event came in.

The late post must be quiet. I set setOnlyAlertOnce from the posted flag, so it is false for the first post and true for the second. The first post alerts as before, including when a newer event replaces an older one, and only the icon step is silent. A failed load after the text has gone out posts nothing further, because there is nothing to add.

Dismissal needs care, because notify would bring back something the user has swiped away or opened, and with nothing left to update it would sound again too. Before the late post I look for the id in activeNotifications. That call exists only from M onward. On older versions I treat the notification as still shown, so those devices keep their icons at the price of an occasional return. The listing lag also means that an icon arriving just after the deadline could probably be skipped; the user then has the text without a large icon, the same as after a failed load.

Take an event whose icon needs five seconds. Under the present lines nothing is shown until second five, when the text and icon arrive together. Under the new lines the text appears after about one second with its sound, and at second five the same notification gains its icon without a sound, provided it is still there. If the icon takes 300 milliseconds instead, both versions post once, with the icon, at that point.

Now take event A, with message "Call at 3" and an icon that needs four seconds, and event B, with the same id, message "Call at 4" and no icon, arriving half a second later. Today B is posted first, and at second four A replaces it, so the user ends up reading "Call at 3". Afterwards B removes A's entry and is posted. When A's deadline passes at one second, its object is no longer in the map and nothing happens, and the same holds when the icon finally comes.

The channel creation and the notify call move unchanged into postNotification, which both paths share, so an event without an icon posts as it does now apart from clearing a pending entry for its id. Entries leave the map when the load ends or a newer event takes over, so it holds only loads that are still running. A very slow load does occupy its io thread for as long as it does today. The class comment needs to describe the limit and name the method that now does the posting.

Tests should pin down a quick icon giving exactly one post with the icon, and a slow one giving a post without it followed by a silent one with it. They should also cover a failure after the deadline giving no second post, a dismissed notification staying away on M and later, and an older load that is overtaken posting nothing. Glide would probably have to sit behind a controllable future for this, which still has to be checked against how the existing tests are set up.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming push notifications. Every event first refreshes the unseen count. If the app is
  * in the foreground, the event goes to the in-app notifier. Otherwise a system notification is
- * posted. When the event carries an icon, Glide loads it as a bitmap on the io scheduler before
- * posting, and a failed load still posts the notification without a large icon.
- * prepareNotification builds the tap intent and the builder, and showNotification ensures the
+ * posted. When the event carries an icon, Glide loads it as a bitmap, and an io thread waits for it
+ * before posting, but for ICON_WAIT_MS at most. A slower icon is added to the posted notification
+ * when it arrives, and a failed load still posts the notification without a large icon.
+ * prepareNotification builds the tap intent and the builder, and postNotification ensures the
  * channel exists and posts the result. The hash of the event id serves as both the notification id
  * and the PendingIntent request code.
  */
@@ -30,6 +31,11 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+// How long a notification is held back for its icon before it is posted without one.
+private const val ICON_WAIT_MS = 1_000L
 
 class NotificationDisplayer(
         private val context: Context,
@@ -41,6 +47,12 @@
 
     private val glide = Glide.get(context)
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private class PendingPost(val builder: NotificationCompat.Builder, var posted: Boolean = false)
+
+    // The latest event still waiting for its icon, by notification id. A load whose entry is gone or
+    // replaced has been overtaken by a newer event. Posting happens while holding this map's lock.
+    private val awaitingIcon = HashMap<Int, PendingPost>()
 
     fun onNotificationReceived(event: PushNotification) {
         timber.log.Timber.d("Received: $event")
@@ -65,29 +77,64 @@
             .asBitmap()
             .load(notification.icon)
             .submit(200, 200)
-        // Single.fromFuture blocks its thread until Glide delivers, which is why it subscribes on
-        // ioScheduler. There is no observeOn, so showNotification runs on that io thread.
-        Single.fromFuture(future)
+        val notificationId = notification.id.hashCode()
+        val pending = PendingPost(prepareNotification(notification))
+        synchronized(awaitingIcon) { awaitingIcon[notificationId] = pending }
+        // Single.fromFuture blocks its thread while it waits, which is why it subscribes on
+        // ioScheduler. There is no observeOn, so showPending runs on that io thread.
+        Single.fromFuture(future, ICON_WAIT_MS, TimeUnit.MILLISECONDS)
             .subscribeOn(ioScheduler)
+            .onErrorResumeNext { err ->
+                if (err is TimeoutException) {
+                    // The load is only slow and keeps running, so the text is posted now and the
+                    // wait for the icon goes on.
+                    showPending(notificationId, pending, null, false)
+                    Single.fromFuture(future)
+                } else {
+                    Single.error<Bitmap>(err)
+                }
+            }
             .subscribeBy(
                 { err ->
                     timber.log.Timber.e(err, "Error fetching notification icon. Will use default one.")
-                    showNotification(notification, null)
+                    showPending(notificationId, pending, null, true)
                 },
                 { icon ->
-                    showNotification(notification, icon)
+                    showPending(notificationId, pending, icon, true)
                 }
             )
     }
 
-    private fun showNotification(notification: PushNotification, icon: Bitmap? = null) {
+    private fun showPending(notificationId: Int, pending: PendingPost, icon: Bitmap?, loadEnded: Boolean) {
+        synchronized(awaitingIcon) {
+            if (awaitingIcon[notificationId] !== pending) return
+            if (loadEnded) awaitingIcon.remove(notificationId)
+            // Once the text is out, only an icon for a notification still in the shade is worth
+            // another post.
+            if (pending.posted && (icon == null || !isShown(notificationId))) return
+            if (icon != null) {
+                pending.builder.setLargeIcon(icon)
+            }
+            // The second post only adds the icon, so it must not sound again.
+            pending.builder.setOnlyAlertOnce(pending.posted)
+            postNotification(notificationId, pending.builder)
+            pending.posted = true
+        }
+    }
+
+    private fun showNotification(notification: PushNotification) {
+        val notificationId = notification.id.hashCode()
         val builder = prepareNotification(notification)
-        if (icon != null) {
-            builder.setLargeIcon(icon)
+        synchronized(awaitingIcon) {
+            // An earlier event with this id may still wait for its icon and is now outdated.
+            awaitingIcon.remove(notificationId)
+            postNotification(notificationId, builder)
         }
-        // Posting again with the same event id reuses this number, so the new notification
-        // replaces the earlier one.
-        val notificationId = notification.id.hashCode()
+    }
+
+    // Posting again with the same event id reuses the notification id, so the new notification
+    // replaces the earlier one.
+    private fun postNotification(notificationId: Int, builder: NotificationCompat.Builder) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel id must match the one passed to the builder in prepareNotification.
             // Creating a channel that already exists does not reset the user's settings for it, so
@@ -96,6 +143,15 @@
             notificationManager.createNotificationChannel(nc)
         }
         notificationManager.notify(notificationId, builder.build())
+    }
+
+    private fun isShown(notificationId: Int): Boolean {
+        // Versions before M cannot list the posted notifications. They are taken as still shown, so
+        // that a late icon is not lost there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return notificationManager.activeNotifications.any { it.id == notificationId }
     }
 
     private fun prepareNotification(event: PushNotification): NotificationCompat.Builder {
